The loyalty card screen is harder to follow than its job warrants. Values that are only needed while the card is being filled live on as nullable, mutable state of the fragment, so they are force-unwrapped even after being checked. Member details and points are filled in one nested block, and the barcode code wraps and rethrows errors and does its pixel arithmetic by hand. Please simplify this so that the null checks carry their own weight. The card must show exactly what it shows today. The one accepted difference is that an unexpected encoding error may be logged as itself rather than wrapped.

The card depends on five strings from the arguments: member number, first name, last name, tier and points. Today onCreateView copies each into a private nullable var, and onViewCreated uses them to fill the views. As far as these lines go, nothing needs the values beyond that filling step, so keeping them as fragment state gives them a much longer life than their purpose requires.

That longer life has a direct cost. Kotlin does not smart-cast a mutable property after a null check, because it could change between the check and the use. So onViewCreated tests flxNumber, firstName and lastName for null and then still writes firstName!!, lastName!! and flxNumber!! in every use, with a comment explaining why. The points branch does the same with currentPoints!!. The checks are correct, but the compiler gets nothing from them, and anyone changing a condition has to verify by eye that each assertion is still covered.

The cure is to read the arguments into local vals in onViewCreated. A local val smart-casts, so after the same condition each value is simply a String. The fields, the comment apologising for them and all the assertions go away together. If someone later loosens one of the conditions, the code stops compiling instead of throwing when the screen opens.

I consider keeping the fields and copying each into a local just before use, as the barcode code already does for the context. That removes the assertions but leaves two copies of every value and the split between the two lifecycle methods. A small class holding the five values is another option, but with one reader and two independent conditions it adds a type without removing a decision. Plain locals are the smallest thing that works.

Moving the reads from onCreateView to onViewCreated should not be observable. The framework calls onViewCreated right after onCreateView returns a view, and both run again each time the view is recreated, so the values are read afresh per view just as they are now. The one assumption is that the base class does nothing to the arguments in its own onViewCreated, since my reads come after the super call. That is very probably so, but it deserves a quick look.

With non-null values available, the two halves of the card separate cleanly. One private function, showMember, takes the number and both names and fills the name, the label, the spoken description and the barcode. Another, showBalance, takes points and tier. Their parameters are plain String, so the rule that each half needs all of its values is stated by the signatures, and onViewCreated is left with reading, checking and delegating.

I keep the order inside each half. In showMember the name text comes first, then the member label, then its content description, then generateBarCode with the raw number, while the spoken label still goes through formatSpacingNumbers. In showBalance the points text is still set only when a context exists, and the tier is set regardless. Neither half depends on the other, exactly as before.

Take a member with number "1234567890", first name "Ana", last name "Ruiz", points "1200" and no tier. At present the three identity fields are non-null, so the first block runs and unwraps them with assertions; currentTier is null, so neither the points nor the tier text is set. With the new lines showMember receives "1234567890", "Ana" and "Ruiz", and showBalance is never called. If the last name is missing too, neither function runs and the card stays as inflated, which is also today's result.

The barcode code has its own share of ceremony. The call to encode sits in an inner try that catches WriterException only to throw it again, and catches any other Exception only to wrap it in a WriterException. According to the comment there, both end in the outer catch, which logs the error and clears the image. Since that handler treats every failure alike, the inner layer decides nothing, and calling encode directly reaches the same place.

There is one visible consequence, and it is in the log. If the encoder refuses a value with an IllegalArgumentException, today's lines hand the outer handler a WriterException whose cause is that exception. With the direct call the handler gets the IllegalArgumentException itself. The card looks the same either way, and the log entry loses a wrapper that carried no information of its own. An error that already is a WriterException arrives unchanged.

The pixel array is the other piece. It is allocated first and then filled by two nested loops with a running row offset. The IntArray constructor with an initialiser says the same in one expression: index i is column i % bitWidth of row i / bitWidth. In a 656-wide matrix the present code writes (3, 2) at 2 * 656 + 3, which is 1315; in the new form index 1315 gives 1315 % 656 = 3 and 1315 / 656 = 2, so the same module is read into the same slot. The rows stay packed, so the remark below about the stride equalling bitWidth still holds.

The cost is a remainder and a division per pixel in place of an addition, which does not matter for a single small image built once per view. A zero width cannot cause a division by zero either, because the array would then have no elements and the initialiser would never run. I leave the dimensions coming from the matrix itself, as the comment beside them explains why that is right.

Some comments have to follow the code. The description at the top says onCreateView reads the arguments into fields, and the remark in newInstance says every field stays null when the intent has no extras; both would become false. The import of WriterException has no use left once the inner try is gone. newInstance keeps its signature and its behaviour, and LoyaltyCardActivity, which passes its own intent to it, needs no change.

A test worth having launches the fragment with all five arguments and pins the name, label, content description, points and tier texts along with the presence of a barcode image. Further cases leave out one identity value and then the tier, checking that only the matching half stays unfilled. For the pixels, comparing a few bitmap positions off the diagonal with the encoded matrix would catch a swapped row and column, which is the only realistic mistake in that expression.

@@ -1,8 +1,8 @@
 /*
  * Shows a member's loyalty card: name, member number with its CODE_128 barcode, points balance and
  * tier, all read as strings from the fragment arguments. newInstance copies the launching intent's
- * extras into the arguments. onCreateView reads them into fields and inflates the binding, and
- * onViewCreated fills the views. Name, number and barcode appear only when all three identity
+ * extras into the arguments. onCreateView inflates the binding, and onViewCreated reads the
+ * arguments and fills the views. Name, number and barcode appear only when all three identity
  * values are present, and points and tier only when both are present.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.loyaltycard
@@ -28,7 +28,6 @@
 import com.pelvarel.mobileapp.universalapplication.utils.StringResourceTokenConstants.LAST_NAME
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
-import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import timber.log.Timber
 
@@ -38,16 +37,6 @@
  * extras and displays the user's XPoints balance and current loyalty tier.
  */
 class LoyaltyCardFragment : BaseFragment() {
-
-    /**
-     * Filled from the arguments in onCreateView; each stays null when its key is absent, which
-     * hides the part of the card that needs it.
-     */
-    private var flxNumber: String? = null
-    private var firstName: String? = null
-    private var lastName: String? = null
-    private var currentTier: String? = null
-    private var currentPoints: String? = null
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -71,29 +60,17 @@
                 val barcodeFormat = BarcodeFormat.CODE_128
                 val width = UnitConversionUtil.getPixelsFromDPs(context, 328.0f).toInt()
                 val height = UnitConversionUtil.getPixelsFromDPs(context, 55.0f).toInt()
-                // Any encoding error ends up as a WriterException and reaches the outer catch,
-                // which logs it and clears the image.
-                val bitMatrix: BitMatrix = try {
-                    mWriter.encode(barcodeValue, barcodeFormat, width, height, null)
-                } catch (e: WriterException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw WriterException(e)
-                }
+                // Any encoding error reaches the catch below, which logs it and clears the image.
+                val bitMatrix: BitMatrix = mWriter.encode(barcodeValue, barcodeFormat, width, height, null)
 
                 // The matrix's own dimensions are used rather than the requested width and height,
                 // because the encoder's output size need not match the request.
                 val bitWidth = bitMatrix.width
                 val bitHeight = bitMatrix.height
-                val intMatrix = IntArray(bitWidth * bitHeight)
-
-                for (y in 0 until bitHeight) {
-                    // Pixels are stored row-major, so (x, y) sits at y * bitWidth + x; in a
-                    // 656-wide matrix, (3, 2) lands at index 1315.
-                    val offset = y * bitWidth
-                    for (x in 0 until bitWidth) {
-                        intMatrix[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
-                    }
+                // Pixels are stored row-major, so index i holds column i % bitWidth of row
+                // i / bitWidth; in a 656-wide matrix, index 1315 holds (3, 2).
+                val intMatrix = IntArray(bitWidth * bitHeight) { i ->
+                    if (bitMatrix.get(i % bitWidth, i / bitWidth)) Color.BLACK else Color.WHITE
                 }
                 val barcodeBitmap = Bitmap.createBitmap(bitWidth, bitHeight, Bitmap.Config.ARGB_8888)
                 // The stride equals bitWidth because intMatrix holds its rows packed with no
@@ -116,7 +93,7 @@
         fun newInstance(intent: Intent): LoyaltyCardFragment {
             val loyaltyCardFragment = LoyaltyCardFragment()
             // Every intent extra becomes an argument; an intent without extras leaves arguments
-            // null, so every field stays null and the card shows no data.
+            // null, so every value is read as null and the card shows no data.
             loyaltyCardFragment.arguments = intent.extras
             return loyaltyCardFragment
         }
@@ -126,12 +103,6 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        flxNumber = arguments?.getString(FLX_NUMBER_ID)
-        firstName = arguments?.getString(FIRST_NAME)
-        lastName = arguments?.getString(LAST_NAME)
-        currentTier = arguments?.getString(CURRENT_TIER)
-        currentPoints = arguments?.getString(CURRENT_XPOINTS)
-
         // Inflate the layout for this fragment
         _binding = FragmentLoyaltyCardBinding.inflate(layoutInflater, container, false)
 
@@ -147,30 +118,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding){
-            // These are mutable properties, so Kotlin cannot smart-cast them after the null check,
-            // which is why the uses below need !!.
-            if (flxNumber != null && firstName != null && lastName != null) {
-                // The localized name template is filled through a token map keyed by FIRST_NAME
-                // and LAST_NAME.
-                tvUserName.text = getString(R.string.generic_localized_name).formatWithMap(mapOf(FIRST_NAME to firstName!!,
-                    LAST_NAME to lastName!!))
-                tvMemberLabel.text = getString(R.string.loyalty_card_member_number_label).formatWithMap(mapOf(
-                    FLX_NUMBER_ID to flxNumber!!))
-                // The spoken label uses the number passed through formatSpacingNumbers, while the
-                // barcode below encodes the raw value.
-                binding.tvMemberLabel.contentDescription = getString(R.string.generic_flx_id_a11y) + " : " + flxNumber!!.formatSpacingNumbers()
+        // Each value is null when its key is absent, which leaves the part of the card that needs
+        // it unfilled.
+        val flxNumber = arguments?.getString(FLX_NUMBER_ID)
+        val firstName = arguments?.getString(FIRST_NAME)
+        val lastName = arguments?.getString(LAST_NAME)
+        val currentTier = arguments?.getString(CURRENT_TIER)
+        val currentPoints = arguments?.getString(CURRENT_XPOINTS)
 
-                generateBarCode(flxNumber!!)
+        if (flxNumber != null && firstName != null && lastName != null) {
+            showMember(flxNumber, firstName, lastName)
+        }
+        if (currentPoints != null && currentTier != null) {
+            showBalance(currentPoints, currentTier)
+        }
+    }
+
+    /**
+     * Fills the member's name, the member number with its spoken label, and the barcode.
+     */
+    private fun showMember(flxNumber: String, firstName: String, lastName: String) {
+        with(binding) {
+            // The localized name template is filled through a token map keyed by FIRST_NAME
+            // and LAST_NAME.
+            tvUserName.text = getString(R.string.generic_localized_name).formatWithMap(mapOf(FIRST_NAME to firstName,
+                LAST_NAME to lastName))
+            tvMemberLabel.text = getString(R.string.loyalty_card_member_number_label).formatWithMap(mapOf(
+                FLX_NUMBER_ID to flxNumber))
+            // The spoken label uses the number passed through formatSpacingNumbers, while the
+            // barcode below encodes the raw value.
+            tvMemberLabel.contentDescription = getString(R.string.generic_flx_id_a11y) + " : " + flxNumber.formatSpacingNumbers()
+        }
+        generateBarCode(flxNumber)
+    }
+
+    /**
+     * Fills the points balance and the current tier.
+     */
+    private fun showBalance(currentPoints: String, currentTier: String) {
+        with(binding) {
+            // Points formatting needs a context, so a detached fragment leaves the points text
+            // unchanged while the tier is still set.
+            context?.let {
+                tvRedeemableXpoints.text = currentPoints.currentXPointsFormat(it)
             }
-            if (currentPoints != null && currentTier != null) {
-                // Points formatting needs a context, so a detached fragment leaves the points text
-                // unchanged while the tier is still set.
-                context?.let {
-                    tvRedeemableXpoints.text = currentPoints!!.currentXPointsFormat(it)
-                }
-                tvCurrentTier.text = currentTier
-            }
+            tvCurrentTier.text = currentTier
         }
     }
 }
